The ad controller already calls clearNetworkRefs and releaseAll when it tears down, but both methods are empty. Every network the manager has built stays in its static field and keeps receiving lifecycle forwarding. The shares, cut-offs, fallback position and configLoaded flag also outlive the release. Calling them should do what their names say. Clearing the references should drop the built networks so that the next pick creates fresh ones. A full release should also return all shared selection state to the values it has when the class is first loaded.

The manager keeps everything in static fields: the networks, the percentage shares, the cumulative cut-offs, the fallback index and the configLoaded flag. The networks are built lazily on first use and then kept. The notify methods forward lifecycle calls to every non-null network field. So once AdMob has been picked, it keeps receiving onActivityCreated, onActivityResumed and onActivityPaused for the rest of the process. The two teardown hooks, clearNetworkRefs and releaseAll, have empty bodies. The controller calls both, so whatever it expects from them does not happen today.

The missing behaviour follows from the names and the state around them. clearNetworkRefs should null out every network field. The notify methods then skip those networks, and the lazy getters build a fresh instance the next time one is needed. releaseAll is broader. It should drop the networks and also put the shares, cut-offs, cutOffsInitialized, currentFallbackIndex and configLoaded back to their initial values: -1 for the ints, 0 for the index and false for the flags. The cut-off fields, such as staticAdCutOff, are declared with -1 as their starting value, and the percentages probably start at -1 in the same way.

The cut-off reset already exists inside resetCutOffs. It sets cutOffsInitialized to false and writes -1 into every cut-off, but only when configLoaded is true. releaseAll needs the same fourteen assignments, and it needs them unconditionally. Copying the block would leave two lists to keep in step whenever a network is added. I will move the assignments into a small private helper. resetCutOffs will call it inside its existing configLoaded check, so that method behaves exactly as before: same condition, same values, and configLoaded cleared afterwards in every case. releaseAll will call the helper directly.

Another option would be to have releaseAll call resetCutOffs itself. The problem is the condition in resetCutOffs. When configLoaded is false, which is its usual state, resetCutOffs touches no cut-off at all. releaseAll would then leave stale cut-offs behind, which defeats its purpose. The helper separates the unconditional reset from the conditional policy.

clearNetworkRefs will null all thirteen network fields, not only adMobNetwork and leadBoltNetwork. Only those two getters appear to build anything. Still, the notify methods treat all thirteen fields alike, and the teardown should mirror them so no field can survive a release. Assigning null to a field that is already null costs nothing.

I will not touch the listener or active fields of the dropped networks. pickAdNetwork and loadFallbackAd set listener to this manager, and I could clear it. However, I do not know whether the network classes check their listener for null before calling back. Nulling it could turn a late callback into a crash inside a network. Dropping the reference is enough to stop the lifecycle forwarding. Whatever the network does with its own listener afterwards stays as it is today.

MAX_FALLBACK_ADS is final and fixed in the static initializer, so releaseAll cannot and should not change it. After a release it is still 7. That matches load time anyway, because configLoaded is false again and the count it was derived from is the same.

releaseAll should also clear configLoaded and reset currentFallbackIndex to 0. This covers the state a fallback chain leaves behind. Suppose loadFallbackAd has run three times since the last pick, leaving the index at 3. The next scan would start at 4 and, with LeadBolt off, find nothing. After releaseAll the index is 0, so the next fallback scan starts at slot 1 and reaches AdMob again, as it would right after class load. Setting configLoaded to false matters for the same reason: it brings AdMob back into the count and the selection, as the class comment already says of resetCutOffs.

Here is a concrete state under the present code. One pick has happened, so adMobPercentage is 100, adMobCutOff is 100 and adMobNetwork holds an instance. Two fallback loads have moved currentFallbackIndex to 2. The controller then calls clearNetworkRefs and releaseAll, and nothing changes. A later notifyResume still reaches the old AdMob instance, and the index is still 2. Under the new lines, the same calls leave adMobNetwork null, adMobPercentage and adMobCutOff at -1, and the index at 0. A notifyResume in between reaches nobody. The next pickAdNetwork probably repeats its first-call path: the shares sum to -1 rather than 100, so the even split gives AdMob 100, the cut-off becomes 100 and a new AdMobNetwork is built.

The second case is clearNetworkRefs called on its own. The networks disappear but the shares and cut-offs stay. The next pick keeps its existing AdMob share of 100 and only builds a new instance through getAdMobNetwork. That is the split I want. clearNetworkRefs is the lighter hook, and releaseAll is the full return to initial state.

Several comments become incomplete and need updating. The class header comment describes networks as kept in static fields, so it should mention the two teardown methods. The cutOffsInitialized comment names only resetCutOffs as setting it back to false. The currentFallbackIndex comment lists only pickAdNetwork and resetFallbackIndex as zeroing it. The notifyCreate comment explains which networks are skipped and should include the ones dropped by a release. The notifyResume and notifyDestroy comments refer back to notifyCreate's order and stay accurate.

A test should pick a network, call releaseAll, and then pick again. The second pick should return a non-null AdMob network that is a different instance from the first. A second test should call clearNetworkRefs alone and check the same instance difference. A third should check that resetCutOffs still returns AdMob on the next pick.

@@ -4,7 +4,9 @@
  * cut-offs. loadFallbackAd walks numbered slots upward from currentFallbackIndex. Both make this
  * manager the chosen network's listener. Networks are created lazily and kept in static fields, so
  * the notify methods reach only those already built, and resetCutOffs clears configLoaded, which
- * brings AdMob back into both the count and the selection.
+ * brings AdMob back into both the count and the selection. clearNetworkRefs drops the networks
+ * built so far, so the next pick creates fresh ones, and releaseAll also returns the shares,
+ * cut-offs, fallback index and configLoaded to the values they have when the class is loaded.
  */
 package com.mivorio.dev395236.app371204;
 
@@ -67,12 +69,12 @@
   private static int staticAdCutOff = -1;
   /**
    * While false, pickAdNetwork rebuilds the cut-offs from the percentages on each call;
-   * resetCutOffs sets it back to false.
+   * resetCutOffs and releaseAll set it back to false.
    */
   private static boolean cutOffsInitialized = false;
   /**
-   * The last slot tried by loadFallbackAd; pickAdNetwork and resetFallbackIndex set it to 0, so
-   * the next fallback scan starts at slot 1.
+   * The last slot tried by loadFallbackAd; pickAdNetwork, resetFallbackIndex and releaseAll set it
+   * to 0, so the next fallback scan starts at slot 1.
    */
   private static int currentFallbackIndex = 0;
   /**
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Forwards onActivityCreated to each network created so far; networks that were never built
-     * are skipped and get no callback.
+     * Forwards onActivityCreated to each network created so far; networks that were never built,
+     * or that clearNetworkRefs or releaseAll has dropped, are skipped and get no callback.
      */
     static void notifyCreate(Activity activity)
     {
@@ -283,23 +285,32 @@
         // and cutOffsInitialized to false makes the next pickAdNetwork rebuild them.
         if (configLoaded)
         {
-            cutOffsInitialized = false;
-            adMobCutOff = -1;
-            millennialMediaCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            media152CutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            staticAdCutOff = -1;
+            clearCutOffs();
         }
         // Cleared in every case, which puts AdMob back into the count and the selection.
         configLoaded = false;
+    }
+
+    /**
+     * Sets every cut-off to -1 and cutOffsInitialized to false, so the next pickAdNetwork
+     * rebuilds them from the percentages.
+     */
+    private static void clearCutOffs()
+    {
+        cutOffsInitialized = false;
+        adMobCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        media152CutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        airpushCutOff = -1;
+        staticAdCutOff = -1;
     }
 
     /**
@@ -371,9 +382,45 @@
 
     static void clearNetworkRefs()
     {
+        // Drops every network built so far: the notify methods skip them from here on, and the
+        // next pickAdNetwork or loadFallbackAd creates a fresh instance. The dropped networks keep
+        // whatever listener they were given.
+        adMobNetwork = null;
+        millennialNetwork = null;
+        mobPartnerNetwork = null;
+        adZerkNetwork = null;
+        adIQuityNetwork = null;
+        leadBoltNetwork = null;
+        airpushNetwork = null;
+        amazonNetwork = null;
+        samsungAdHubNetwork = null;
+        appLovinNetwork = null;
+        nullNetworkOne = null;
+        startAppNetwork = null;
+        nullNetworkTwo = null;
     }
 
     static void releaseAll()
     {
+        // Returns all shared state to its load-time values. MAX_FALLBACK_ADS stays as it was fixed
+        // when the class was loaded.
+        clearNetworkRefs();
+        adMobPercentage = -1;
+        millennialMediaPercentage = -1;
+        mobPartnerPercentage = -1;
+        adZerkPercentage = -1;
+        media152Percentage = -1;
+        leadBoltPercentage = -1;
+        adIQuityPercentage = -1;
+        amazonPercentage = -1;
+        samsungAdHubPercentage = -1;
+        appLovinPercentage = -1;
+        startAppPercentage = -1;
+        airpushPercentage = -1;
+        staticAdPercentage = -1;
+        // Unlike resetCutOffs, the cut-offs are cleared whatever configLoaded holds.
+        clearCutOffs();
+        currentFallbackIndex = 0;
+        configLoaded = false;
     }
 }
